Bottom sheets built on this base class are displayed without their own dismissed and shown state being recorded. show() prepares that state on an unrelated dialog object that is then thrown away, so the sheet that actually goes on screen keeps whatever it had before, including a leftover dismissed state when the same instance is shown again. Please make show() record the state on the sheet being shown, as a normal dialog fragment would. Showing after the activity has saved its state must still not throw, and a failure to record the state must still be printed and must not stop the sheet from appearing.

show() does two jobs: it sets the mDismissed and mShownByMe flags by reflection, then it runs its own transaction ending in commitAllowingStateLoss. The second job acts on `this`, but the first does not. The reflection block calls getConstructor().newInstance() on the DialogFragment class and writes both flags to that fresh object. Nothing after the block uses dialogFragment again, so the values vanish with it, while beginTransaction.add(this, tag) adds a fragment whose flags were never touched. Because the writes succeed, nothing is printed either, and the mistake is silent.

Two inputs make this concrete. Take a newly constructed sheet, where both flags start as false. Under the present lines the throwaway object ends with mDismissed false and mShownByMe true, and the sheet itself still has false and false when show() returns. Under the new lines the sheet has false and true. Now take an instance kept by its owner, dismissed earlier, with mDismissed at true. Today it is still true when show() returns; afterwards it is false, with mShownByMe true. The library probably resets mDismissed on attach when mShownByMe is false, which would hide much of this, but a dismiss() arriving between show() and the attach would probably be ignored because the sheet still counts as dismissed.

The tempting fix is to drop the reflection and call super.show(manager, tag), which keeps this bookkeeping itself. I reject that because the library version most likely finishes with a plain commit(), which throws once the activity has saved its state. The comment above the commit says that commitAllowingStateLoss is what lets show() be called at that point without throwing, so I keep the transaction as it is. The flags are private to DialogFragment, so as long as we bypass its show(), reflection remains the way to reach them. The defect is the target of the writes, not the technique.

I move the flag work into a private method, markAsShown(), which show() calls before it begins the transaction. The order matters: the flags should already describe a shown sheet when the fragment manager starts attaching it. The fields have to be looked up on DialogFragment.class and not on getClass(), because getDeclaredField only sees fields declared by the class it is asked on, and `this` is always a subclass such as BookOpenDialogFragment or SortDialog. Using the class literal also replaces the string passed to Class.forName with something the compiler checks, at the cost of one import.

Failure handling needs some care now that the writes reach a live object. In the present block mDismissed is written before mShownByMe is even looked up, so a missing second field would leave a half-finished update. That was harmless on a discarded object, but on the real sheet it would mix two states. I therefore resolve both fields first and write only when both are available. The catch stays as broad as it is today, still prints the stack trace, and still lets the transaction run, so a library version with renamed fields degrades to a sheet shown with its flags as they were.

For callers the signature of show() is unchanged, and the subclasses need no edits. What they can notice is that the sheet now carries the state a normally shown dialog fragment has, and that no extra DialogFragment is constructed per call. The file's opening comment describes how the sheet is shown, so I extend it to mention the flags.

A test should show a small concrete subclass and read both fields from that same instance straight after show() returns, expecting mDismissed false and mShownByMe true. A second case should set mDismissed to true beforehand and expect it to be cleared, since a fresh instance cannot distinguish that write from the default. A third should call show() after the host has saved its state and check that nothing is thrown, which pins down the reason for keeping the custom transaction.

@@ -1,11 +1,14 @@
 /*
  * Common base for the bottom-sheet dialogs here: it hands out a dependency-injection component
  * built from the host activity and shows the sheet through its own fragment transaction.
+ * Because that bypasses DialogFragment.show(), the dismissed/shown flags DialogFragment keeps
+ * are set here on the sheet itself before the transaction starts.
  * Subclasses call getComponent() to inject themselves, which requires the fragment to be attached
  * to a BaseActivity.
  */
 package jp.co.valvilio.readee.view.fragment;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,25 +45,36 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any failure inside the reflection block is printed and swallowed, so the transaction
-        // below runs either way.
-        try {
-            // リフレクションで DialogFragment の mDismissed / mShownByMe を設定する
-            Class<?> dialogFragmentClz = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = dialogFragmentClz.getConstructor().newInstance();
-            Field mDismissedField = dialogFragmentClz.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(dialogFragment, false);
-            Field mShownByMeField = dialogFragmentClz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogFragment, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flags must describe a shown sheet before the fragment manager attaches it. A failure
+        // in there is printed and swallowed, so the transaction below runs either way.
+        markAsShown();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         beginTransaction.add(this, tag);
         // commitAllowingStateLoss lets show() be called after the activity has saved its state
         // without throwing, at the cost that the add may not survive recreation.
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Puts this sheet into the state DialogFragment.show() would leave it in. Both fields are
+     * looked up before either is written, so a missing one leaves the flags as they were.
+     */
+    private void markAsShown() {
+        try {
+            // リフレクションで DialogFragment の mDismissed / mShownByMe を設定する
+            Field mDismissedField = findDialogFragmentField("mDismissed");
+            Field mShownByMeField = findDialogFragmentField("mShownByMe");
+            mDismissedField.set(this, false);
+            mShownByMeField.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getDeclaredField ignores inherited fields, so the lookup has to name DialogFragment itself.
+    private static Field findDialogFragmentField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
